On the settings screen, tapping the reset row again while a progress reset is still waiting for its result opens the confirmation again and can send a second reset for the same course. Only one reset should be under way at a time, and the row should work again after cancelling or once the outcome is shown.

Every call to confirmResetProgress builds and shows a fresh dialog, and every positive button creates and starts a fresh ResetProgressTask. Nothing remembers that a dialog is already up or that a task is still running. The outcome only arrives later through the task listener, as a toast, so until then the screen looks idle and invites another tap. The second request is not harmless: it clears the course again, including anything earned between the two, and its toast can contradict the first one.

I want one piece of state on the activity covering the whole span from opening the dialog to the result. Setting it only when the user confirms would still let two quick taps stack two dialogs, each able to start a task. Disabling the row view would also work, but a plain boolean checked at the top of the method keeps the rule next to the flow it protects and leaves the row's look alone.

The delicate part is releasing it. A dismiss listener is wrong here, because the dialog is also dismissed after the positive button, while the task is still running. Cancelling is the right signal: the back key and a tap outside already cancel, but the negative button with a null listener only dismisses. So that button has to cancel the dialog explicitly, and one cancel listener then covers every way of backing out. After a confirm, the result listener releases the state for success and failure alike, before the toast. This relies on the task reporting a result on every failure too, which still has to be checked; otherwise the row stays inactive until the screen is reopened.

Take confirm, then tap and confirm again before the result: today that gives two tasks and two toasts; afterwards the second tap does nothing, and there is one task and one toast. Tapping, cancelling and tapping again shows the dialog twice both today and afterwards. A test should pin down both sequences, cancelling by button and by back key, and a retry after a failed result. The state belongs to the activity instance, so a recreated screen starts with the row active.

@@ -97,6 +97,9 @@
      */
     private AppSettings settings;
 
+    /** True from opening the reset dialog until it is cancelled or the reset's result arrives. */
+    private boolean resetPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,20 +191,28 @@
 
     /** The reset row: once confirmed, the server and then this device clear the current course's progress. */
     private void confirmResetProgress() {
-        // Nothing is reset until the positive button; the negative button has no listener and just
-        // closes the dialog.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        // Nothing is reset until the positive button. The negative button cancels the dialog, as
+        // the back key does, so every way of backing out reaches the cancel listener.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.reset_progress_confirm)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> resetPending = false)
                 .setPositiveButton(R.string.pause_reset, (dialog, which) -> {
                     // The course id is read when the user confirms, not when the dialog opened.
                     ResetProgressTask task = new ResetProgressTask(this, CourseUtils.getCurrentCourseId());
                     // The listener is set before startTask so it is in place for the result.
                     // Success and failure each get their own toast, and nothing else changes on
                     // screen.
-                    task.setTaskListener((BaseRequestTask.OnGetResultListener) result -> Toast.makeText(this,
+                    task.setTaskListener((BaseRequestTask.OnGetResultListener) result -> {
+                        resetPending = false;
+                        Toast.makeText(this,
                             BaseRequestTask.isSuccess(result) ? R.string.reset_progress_done : R.string.reset_progress_failed,
-                            Toast.LENGTH_SHORT).show());
+                            Toast.LENGTH_SHORT).show();
+                    });
                     task.startTask();
                 })
                 .show();
